When a remote method declares a parameter whose type is a type variable, for example `put(T value)` on an interface with `T extends Entity`, the invocation message reports `T` itself as the expected type of that argument. The same happens for arrays such as `T[]`. A bare variable names no class, so whoever restores the argument has nothing definite to restore it to, although the declaration does give a bound. The message should report a usable type that the target method accepts in these cases. Parameters declared as ordinary classes, primitives or parameterized types such as `List<Foo>` or `List<T>` must keep reporting exactly what they report today.

`getDataTypes` in the metadata hands back `getMethod().getGenericParameterTypes()` as a list, untouched. For most service methods that is right: a `String` parameter gives `String.class`, and a `List<Foo>` parameter gives the parameterized type with `Foo` still in it. The comment in the method explains why the plain `getParameterTypes()` is avoided, namely that the generic information is needed, and that reason still holds.

The trouble starts when the parameter is declared with a type variable. Reflection then returns a `TypeVariable`, and for `T[]` it returns a `GenericArrayType` whose component is that variable. Neither is a class or carries one directly. The constructor comment says that data element i pairs with the i-th entry of this list, so that entry is what tells a reader how to treat the argument. A reader given a bare `T` has to guess, and it probably falls back to `Object` or fails, depending on the serializer; that behaviour still has to be checked. If it does restore some generic structure, the reflective call on the service side rejects it, because the method really wants the bound.

Take `interface Store<T extends Entity>` with `void put(T value)`. Under the present lines the list for `put` holds one element, the type variable `T`. What it should hold is `Entity.class`, the leftmost bound, which is also what the compiled method accepts. For `<T extends Comparable<T>> void sort(T[] values)` the present list holds the generic array type `T[]`; the useful answer is `Comparable[].class`.

The shortest fix would be to switch to `getParameterTypes()` altogether. That gives the right answer for both examples, but it turns `List<Foo>` into plain `List` and throws away the element type, which is exactly what the existing comment guards against. So I keep the generic types as the starting point and depart from them only where the outermost type, or the innermost component of an array, is a type variable. Everything else passes through as the same object that reflection returned.

For a plain variable I follow the first bound until it is no longer a variable. The loop matters because `<U extends Entity, T extends U>` gives `U` as the bound of `T`, and only the next step reaches `Entity`. The loop ends because Java forbids a variable from being its own bound through a chain of variables. An unbounded variable reports `Object.class` as its bound, so there is always a first element to take. With several bounds the first is the one that erasure uses, so the result agrees with the signature the service is invoked through. I prefer the bound over the erased class here because `T extends List<Foo>` then yields `List<Foo>` and not just `List`.

For arrays I take the erased parameter class from `getParameterTypes()` at the same index. Building a generic array type from a resolved bound would need my own `GenericArrayType` implementation, while the erased class is already there and is precisely the array class the method demands. It also covers `T[][]`, since I walk down through every array level before testing for a variable. The cost is that the elements of a `T[]` with `T extends List<Foo>` lose `Foo`, which I accept for such an unusual signature. An array such as `List<Foo>[]` has no variable as its innermost component, so it keeps its generic form.

I leave `List<T>` as it is. The container class is known there, so the case is milder, and rewriting the inside means implementing `ParameterizedType` with proper equality and dealing with bounds that refer to themselves. For the same reason `T extends Comparable<T>` resolves to `Comparable<T>` as declared: the outer class is now definite, and nothing recurses.

There is one limit I cannot lift from here. If `OrderStore extends Store<Order>` only inherits `put`, the `Method` still belongs to `Store`, and the result is `Entity` rather than `Order`. The message is built from the method and the arguments alone, so the interface that was actually used is not available to it. The bound is still a real improvement over a bare variable.

Callers notice little. `MessageDispatcherServiceFactory` keeps constructing the message from the method and the argument array, and `ServiceDispatcherMessageAgent` keeps reading the arguments through `getArguments`. The metadata gains no field, so its own serialized form does not move. I do want to check whether the serializer writes anything derived from the expected type, since then two ends on different versions could disagree for these signatures. The constructor comment speaks of the generic parameter type and has to mention the resolved variable as well.

A test should pin the list for a method with a bounded variable, an unbounded one, a variable bounded by another variable, `T[]` and `T[][]`. It should also assert that `int`, `String`, `List<Foo>`, `List<T>` and `List<Foo>[]` equal what `getGenericParameterTypes()` gives, and that a method without parameters gives an empty list. Mixing several kinds in one signature confirms that the order and the pairing by index hold.

@@ -9,8 +9,10 @@
 
 import com.draratro.csx.sagent.fw.serialize.SAgentExternalizable;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,8 +34,9 @@
      * @param arguments 呼び出し対象のメソッドに与える引数
      */
     public MethodInvocationMessage(Method method, Object... arguments) {
-        // Arguments keep their order, so data element i pairs with the i-th generic parameter type
-        // from `getDataTypes`.
+        // Arguments keep their order, so data element i pairs with the i-th type from
+        // `getDataTypes`: the generic parameter type, or a definite type in its place where the
+        // parameter is declared as a type variable or an array of one.
         super(arguments);
         mMeta = new MetaData(method);
     }
@@ -84,11 +87,20 @@
 
         /**
          * このメッセージで格納可能なデータの型情報リスト（メソッドの引数の型一覧）を取得します。
+         * 型変数で宣言された引数については、型変数そのものではなくその上限境界の型を返します。
+         * 型変数の配列で宣言された引数については、イレイジャ後の配列クラスを返します。
          */
         @Override
         public List<Type> getDataTypes() {
-            // ジェネリック情報も要るので getParameterTypes() を使わない
-            return Arrays.asList(getMethod().getGenericParameterTypes());
+            Method method = getMethod();
+            // ジェネリック情報も要るので getParameterTypes() だけで済ませない
+            Type[] genericTypes = method.getGenericParameterTypes();
+            Class<?>[] erasedTypes = method.getParameterTypes();
+            Type[] dataTypes = new Type[genericTypes.length];
+            for (int i = 0; i < dataTypes.length; i++) {
+                dataTypes[i] = resolveTypeVariable(genericTypes[i], erasedTypes[i]);
+            }
+            return Arrays.asList(dataTypes);
         }
 
         /**
@@ -100,5 +112,33 @@
         public String getMessageType() {
             return MESSAGE_TYPE;
         }
+
+        /**
+         * 型変数、または型変数の配列で宣言された引数の型を、具体的なクラスの定まる型に置き換えます。
+         * それ以外の型（{@code List<T>}のようなパラメータ化された型を含む）はそのまま返します。
+         * 
+         * @param genericType 引数のジェネリック情報を含む型
+         * @param erasedType 同じ引数のイレイジャ後のクラス
+         * @return 引数データの型
+         */
+        private static Type resolveTypeVariable(Type genericType, Class<?> erasedType) {
+            Type component = genericType;
+            while (component instanceof GenericArrayType) {
+                component = ((GenericArrayType) component).getGenericComponentType();
+            }
+            if (!(component instanceof TypeVariable)) {
+                return genericType;
+            }
+            if (component != genericType) {
+                // 型変数の配列は、メソッドが実際に受け取る配列クラスで表す
+                return erasedType;
+            }
+            // 境界が別の型変数のこともあるので、型変数でなくなるまでたどる
+            Type bound = genericType;
+            while (bound instanceof TypeVariable) {
+                bound = ((TypeVariable<?>) bound).getBounds()[0];
+            }
+            return bound;
+        }
     }
 }
